A thread can take on another context snapshot or restrict itself to local access, but it cannot go back. Applying a snapshot overwrites the restriction flag, and clearing wipes whatever the thread held before. Code that borrows a thread for a while therefore loses that thread's own values.

Make it possible to change a thread's context for a bounded stretch of work, optionally starting from a snapshot alone, and get the earlier local values and restriction back afterwards, even on failure. Stretches may nest, and closing them out of order or from another thread should fail. Shared values are not rolled back. Existing calls behave as before.

The per-thread state here is two things: the map held in localContexts and the boolean held in restrictedToLocal. Both can be changed by several methods, but nothing remembers what they were before. setAll finishes by setting the flag to whatever the snapshot says, restrictToLocalAccess sets it to true, and clear removes both thread locals so that the next access starts from the initializers.

That means the only way back is clear, and clear goes back to empty, not to the previous state. This is fine for a thread that had nothing of its own. It is wrong for a thread that already carries values, takes on someone else's context for one piece of work and then has to carry on with its own. The caller can save a snapshot and apply it again afterwards, but setAll puts entries into the existing map one by one through addToContext, so anything introduced in between probably survives unless the caller also remembers to clear first.

A concrete case shows it. Say a thread holds one local value a1 for type A and its flag is false, and it applies a snapshot holding b1 for type B with the restriction on. Assuming addToContext places b1 in the thread's map, the thread now has a1 and b1 together and the flag is true. Calling clear gives an empty map and false. At no point does the thread see b1 alone among its local values, and afterwards a1 is gone.

What I want is a scope: an object that keeps the thread's state from the moment it is opened and gives it back when it is closed. As an AutoCloseable it fits try-with-resources, so the restore also happens when the work throws. In the same example, opening a scope on the snapshot leaves the thread with b1 only and the flag true, and closing it brings back a1 only and false.

I consider changing setAll so that it replaces the thread's values, or making clear return to an earlier state. Both would alter what existing callers get, and the merging in setAll may well be relied on. Context is instantiated directly by CubeFilter and extended by ActivePivotContext, so I prefer to leave the present methods exactly as they act and add the scope beside them. I also leave the interface alone, because other implementations may exist and would have to follow.

There are two ways to open one. The plain form starts from the thread's current values and flag, which suits code that wants to override one value or switch on the restriction for a moment. The form taking a snapshot starts from no local values and then goes through setAll, so the snapshot's entries take the same path and the flag the same assignment as they do today. Values left on the thread from before do not leak into work done on behalf of the snapshot.

For saving the map I keep the original instance inside the scope and install a copy as the thread's current map. Writes during the scope go to the copy, so the saved map cannot be altered through set or setAll, and closing only has to put the old reference back. A HashMap copy also keeps keys that are mapped to null, so a null entry is carried into the plain scope as it stands. The copy is shallow: a context value that is mutable and gets mutated in place stays mutated, and I see no sensible way to prevent that here.

Scopes have to nest, since a piece of work running in one may open another. Each scope remembers the one that was current when it was opened, and a third thread local points at the innermost. Closing compares that pointer with the scope itself. If an outer scope is closed while an inner one is still open, putting back the outer state and later the inner one would leave the thread with the wrong values, so I throw an IllegalStateException and change nothing.

The same comparison covers closing from the wrong thread. The pointer is per thread, so another thread finds either null or a scope of its own, never this one, and it fails instead of having a foreign context installed. A second close on the thread that already closed the scope is harmless: the closed flag makes it return at once, which is what people expect of AutoCloseable.

Failure while applying the snapshot needs care, because the caller has no scope object yet and so cannot close it. If setAll throws, for instance on a null snapshot, I close the scope inside openScope and rethrow the same exception. The thread is then back at its earlier values and flag, whereas a plain setAll that fails halfway through its entries may leave the earlier ones applied.

clear deserves a decision. Work running inside a scope may call it as a tidy-up step, and if it also dropped the open scopes, the enclosing code would lose the very state it asked to keep. So clear still removes the local values and the flag and leaves the scope pointer alone; closing then restores as usual. The price is that a scope nobody closes keeps its saved values reachable from the thread even after clear, which is a good reason to recommend try-with-resources in the method comment.

Shared values are outside all this. set and setAll hand both maps to addToContext, and whatever it decides to put in the shared map is seen by every thread at once. Rolling that back on close could undo a write that another thread has made meanwhile, so the scope restores thread state only and its documentation says so. The notes beside setAll, clear and restrictToLocalAccess also need a word each, since closing a scope becomes another way for the flag to change.

When the outermost scope closes, I remove the scope pointer instead of setting it to null, so a pooled thread does not keep an entry for a scope that has ended. The values and the flag are set explicitly, because they may hold something the thread still needs. No new imports are required: the maps are already in use, and AutoCloseable and IllegalStateException come from java.lang.

Tests should pin down the example above: a1 with false before, b1 alone with true inside, a1 alone with false after, including when the body throws. Further cases are two nested scopes unwinding in order, an outer close refused while the inner is open and succeeding after it, a close from another thread refused, a repeated close doing nothing, clear inside a scope followed by a full restore, and a failed snapshot leaving the thread as it was. One more should check that a value passed to setShared inside a scope is still there after closing.

@@ -5,6 +5,8 @@
  * fallback to shared values throw UserContextRestrictionException, but thread-local reads still
  * work. Writes through set and setAll go to ContextUtils.addToContext with both maps.
  * ContextSnapshot reads both maps directly, and clear resets only the calling thread's state.
+ * openScope keeps the calling thread's local values and flag aside, and closing the scope brings
+ * both back; shared values are never rolled back.
  */
 package com.ixdaro.activepivot.core.impl.internal.context.impl;
 
@@ -30,6 +32,9 @@
 
   /** Whether to restrict contexts to local access. */
   protected final ThreadLocal<Boolean> restrictedToLocal = ThreadLocal.withInitial(() -> false);
+
+  /** The innermost scope opened by the thread and not closed yet, null outside of any scope. */
+  private final ThreadLocal<Scope> currentScope = new ThreadLocal<>();
 
   @Override
   public <T extends IContextValue> void setShared(Class<? extends T> contextType, T contextInstance) {
@@ -96,14 +101,15 @@
       ContextUtils.addToContext(entry.getKey(), entry.getValue(), threadContexts, currentSharedContexts);
     }
     // The flag is overwritten either way, so an unrestricted snapshot also lifts a restriction on
-    // this thread.
+    // this thread. Inside a scope that lasts until the scope is closed.
     restrictedToLocal.set(snapshot.isRestrictedToLocalAccess());
   }
 
   @Override
   public void clear() {
     // remove rather than set, so the next access on this thread gets a fresh empty map and false
-    // from the initializers; shared values are kept.
+    // from the initializers; shared values are kept. Open scopes are kept as well, so closing them
+    // still brings back the state from before they were opened.
     localContexts.remove();
     restrictedToLocal.remove();
   }
@@ -111,13 +117,50 @@
   @Override
   public void restrictToLocalAccess() {
     // Only the calling thread is affected; setAll with an unrestricted snapshot, or clear, turns
-    // it off again.
+    // it off again, and so does closing a scope opened while the thread was unrestricted.
     this.restrictedToLocal.set(true);
   }
 
   @Override
   public boolean isRestrictedToLocalAccess() {
     return this.restrictedToLocal.get();
+  }
+
+  /**
+   * Opens a scope on the calling thread. The thread keeps its local values and its restriction
+   * flag, and can change both until the scope is closed, which brings back the state they have now.
+   * Values written to the shared contexts in the meantime are not undone.
+   *
+   * <p>Scopes can be nested. Use try-with-resources, so that they are closed in the right order.
+   *
+   * @return the scope to close, on the same thread
+   */
+  public Scope openScope() {
+    final Scope scope = new Scope();
+    // Work on a copy, so that the map held by the scope stays as it is.
+    localContexts.set(new HashMap<>(scope.outerContexts));
+    currentScope.set(scope);
+    return scope;
+  }
+
+  /**
+   * Opens a scope in which the given snapshot replaces the local values and the restriction flag of
+   * the calling thread. If the snapshot cannot be applied, the thread gets its state back at once.
+   *
+   * @param snapshot the snapshot to apply, in the same way as {@link #setAll(IContextSnapshot)}
+   * @return the scope to close, on the same thread
+   */
+  public Scope openScope(IContextSnapshot snapshot) {
+    final Scope scope = openScope();
+    try {
+      // setAll adds to the local values, so start without any.
+      localContexts.remove();
+      setAll(snapshot);
+    } catch (RuntimeException | Error e) {
+      scope.close();
+      throw e;
+    }
+    return scope;
   }
 
   protected void checkGlobalAccessRight() {
@@ -134,4 +177,42 @@
       throw new UserContextRestrictionException(contextType);
     }
   }
+
+  /** Holds the state a thread had when it opened the scope, until {@link #close()} restores it. */
+  public final class Scope implements AutoCloseable {
+
+    /** The local values of the thread outside of this scope. */
+    private final Map<Class<? extends IContextValue>, IContextValue> outerContexts =
+        localContexts.get();
+
+    /** The restriction flag of the thread outside of this scope. */
+    private final boolean outerRestriction = restrictedToLocal.get();
+
+    /** The enclosing scope, null if there is none. */
+    private final Scope outerScope = currentScope.get();
+
+    private boolean closed;
+
+    private Scope() {}
+
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      // The current scope is kept per thread, so this also rejects a call from another thread.
+      if (currentScope.get() != this) {
+        throw new IllegalStateException(
+            "A context scope must be closed by the thread that opened it, innermost scope first.");
+      }
+      closed = true;
+      localContexts.set(outerContexts);
+      restrictedToLocal.set(outerRestriction);
+      if (outerScope == null) {
+        currentScope.remove();
+      } else {
+        currentScope.set(outerScope);
+      }
+    }
+  }
 }
